Starting a font download through this coroutine always ties the launched download to the view model's own scope, whatever scope the caller runs it in. A screen or flow that wants the download to stop when its own work is cancelled has no way to ask for that. Callers should be able to opt in to binding the download to the scope they invoke it with. Existing callers that do not opt in must keep exactly today's behaviour, with the view model owning the job.

Today `invoke` receives a scope as its first argument and passes it to `create`. `create` throws it away and builds a fresh instance from only the view model, the download type and the continuation. `invokeSuspend` then always launches `ApplyFontFlow` in `ViewModelScopes.viewModelScope(sharedViewModel)`. The header comment says this openly: the launched job belongs to the view model's scope, not the caller's. For the common case that is right, because a download should outlive a short UI interaction. But it is the only choice. A caller that starts the download as part of a larger cancellable operation cannot tie the two lifetimes together. The download keeps running after the caller's scope is cancelled, until the view model is cleared.

The gap comes from `create`. It is the one place that builds the new instance, and it does not carry the scope into it. So I want the new instance to remember the scope it was created with, plus a flag, fixed at construction, that says whether to use it. The flag has to be explicit. If the captured scope replaced the view model scope silently, the lifetime of every existing download would change. The current three-argument constructor stays and defaults the flag to false. A new public four-argument constructor lets a caller opt in. A private five-argument constructor also takes the captured scope, and only `create` passes it a captured scope. Keeping that constructor private stops outside code from building an instance that points at an arbitrary scope. Only the scope that actually reaches `create` is used.

I thought about two other designs. One was to change `invoke` to launch in its own argument directly. The other was to return the launched job so callers could cancel it themselves. Both change what current callers get. The first moves ownership of every download. The second changes the return value of `invoke` away from unit. The opt-in flag leaves both alone.

In `invokeSuspend` the choice becomes a single expression. If `followCallerScope` is true and `callerScope` is not null, launch there. Otherwise fall back to the view model scope as before. The null check matters. An instance built directly through a public constructor has no captured scope, and if someone calls `invokeSuspend` on it without going through `create`, it must still launch somewhere sensible instead of passing null to `launch`. In `create` I use an `instanceof` test rather than a bare cast. `invoke` already casts to `AsyncScope`, but `create` takes a plain `Object`, and a null or foreign value should simply mean "no captured scope". The null check on the view model and the `downloadType` precondition stay where they are and still run before any launch.

Two examples. With the existing constructor, `invoke(callerScope, cont)` creates an instance with the flag false and launches in the view model scope. That is the same as today. With the new constructor and the flag true, the same call captures `callerScope` in `create` and launches `ApplyFontFlow` there, so cancelling `callerScope` also cancels the download. With the flag true but `invokeSuspend` called on the directly built instance, `callerScope` is null and the launch falls back to the view model scope.

The header comment states that `create` ignores the scope. That will no longer be true, so I rewrite it to describe the default and the opt-in. The comment in `create` about carrying "the same pair" also needs updating to mention the flag and the scope.

A test should check three things. First, the default constructor still launches in the view model scope when a different scope is passed to `invoke`. Second, the opted-in instance launches in the passed scope and its job is cancelled along with that scope. Third, an opted-in instance with no captured scope falls back to the view model scope. `invoke` should still return unit in every case.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that starts ApplyFontFlow for the captured view model and download type in the
- * view model's own scope, then completes with unit. create ignores the scope passed to invoke, so
- * the launched job belongs to the view model's scope rather than the caller's.
+ * Coroutine body that starts ApplyFontFlow for the captured view model and download type, then
+ * completes with unit. By default the launched job belongs to the view model's own scope, so it
+ * outlives the caller. Instances built with followCallerScope set instead launch in the scope
+ * passed to invoke (captured by create), so cancelling the caller also cancels the download.
  */
 package app.flow2;
 
@@ -23,17 +24,33 @@
 public final class StartDownloadCoroutine extends SuspendBlock implements Callback2 {
     public final SharedViewModel viewModel;
     public final DownloadType downloadType;
+    // When true, the download job is launched in the scope handed to invoke instead of the view model's scope.
+    public final boolean followCallerScope;
+    // Scope captured by create; null on instances that were built directly rather than through create.
+    private final AsyncScope callerScope;
 
     public StartDownloadCoroutine(SharedViewModel sharedViewModel, DownloadType downloadType, ContinuationHandle continuation) {
+        this(sharedViewModel, downloadType, false, continuation);
+    }
+
+    public StartDownloadCoroutine(SharedViewModel sharedViewModel, DownloadType downloadType, boolean followCallerScope, ContinuationHandle continuation) {
+        this(sharedViewModel, downloadType, followCallerScope, null, continuation);
+    }
+
+    private StartDownloadCoroutine(SharedViewModel sharedViewModel, DownloadType downloadType, boolean followCallerScope, AsyncScope callerScope, ContinuationHandle continuation) {
         super(2, continuation);
         this.viewModel = sharedViewModel;
         this.downloadType = downloadType;
+        this.followCallerScope = followCallerScope;
+        this.callerScope = callerScope;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        // Gives invoke a fresh instance that carries the same pair and the new continuation.
-        return new StartDownloadCoroutine(this.viewModel, this.downloadType, continuation);
+        // Gives invoke a fresh instance that carries the same pair, the same flag, the scope it was
+        // given and the new continuation.
+        AsyncScope scope = obj instanceof AsyncScope ? (AsyncScope) obj : null;
+        return new StartDownloadCoroutine(this.viewModel, this.downloadType, this.followCallerScope, scope, continuation);
     }
 
     @Override // app.functions.Callback2
@@ -54,7 +71,9 @@
         sharedViewModel.getClass();
         DownloadType downloadType = this.downloadType;
         Preconditions.checkNotNullParameter(downloadType, "downloadType");
-        CoroutineBuilders.launch(ViewModelScopes.viewModelScope(sharedViewModel), null, 0, new ApplyFontFlow(sharedViewModel, downloadType, null), 3);
+        // Launches in the caller's scope only when asked and when create captured one; otherwise the view model owns the job.
+        AsyncScope scope = (this.followCallerScope && this.callerScope != null) ? this.callerScope : ViewModelScopes.viewModelScope(sharedViewModel);
+        CoroutineBuilders.launch(scope, null, 0, new ApplyFontFlow(sharedViewModel, downloadType, null), 3);
         return UnitValue.INSTANCE;
     }
 }
